The More tab's "check for updates" and "clear cache" rows do their slow work on the main thread. Posting to the Handler only delays the work until the tap is handled. The version check probably goes over the network and the cache deletion walks a whole folder on external storage, so the screen freezes while either runs. The loading dialog shown for it may not even get drawn. Both jobs should run in the background while the dialog stays responsive, with the result still shown afterwards. Leaving the screen mid-task must not crash the app.

Today both rows follow the same pattern. The click handler shows a non-cancelable ProgressDialog and then hands a Runnable to `handler`, which was created in onCreate on the main thread. The comment in case 3 is candid about this: posting only delays the check until the click handling ends, and "the check itself still runs on the main thread". So the Runnable for row 3 builds an UpdateApp, calls checkToUpdate(), shows either the update dialog or the `nonewcopy` toast, and dismisses the dialog, all in one main-thread turn. Row 4 reads the storage state, calls deleteDirectory on the X_paper folder, toasts the message when it is non-null, and dismisses the dialog, also in one turn.

This causes two problems. First, the looper is blocked for as long as the work lasts. The dialog was just added to the window manager, but its first frame needs a traversal that cannot run while the posted Runnable holds the thread. The user may see a frozen list with no spinner at all, and the dialog only flashes when the work is already over. Second, checkToUpdate() almost certainly fetches version information from a server. On newer platforms network access on the main thread is probably refused outright with NetworkOnMainThreadException, and on older ones a slow connection means an "application not responding" prompt. Take the update row on a connection where the version request takes eight seconds. Today the UI is stuck for eight seconds and the dialog may never paint. With the work on a worker thread, the spinner animates for those eight seconds and the result appears once the request returns.

The fix I want is to keep `handler` but change its role. The work runs on a plain java.lang.Thread, and `handler` becomes the way back to the main thread for everything that touches a window: dismissing the dialog, showing the update dialog, and showing toasts. Thread and Runnable come from java.lang, so no new import is needed, and `handler` is already there and created on the main thread, which is exactly what marshalling results back needs.

AsyncTask is the other tool the platform offers. I prefer the thread plus the existing Handler because the file already uses the post-a-Runnable style. Two short private methods, one per row, read naturally next to it. They replace the two anonymous blocks that now sit inside the switch and make it hard to read. The switch then shrinks to a call in case 3's else branch and a single call in case 4. The connectivity check in case 3 stays where it is, in front of the call.

What goes on which thread needs care. UpdateApp is constructed with the activity as its context, and its constructor may well create UI helpers or a Handler of its own. That is probably so, and it still has to be checked against UpdateApp itself. So I build it on the main thread before starting the worker, and only checkToUpdate() runs in the background. showUpdateDialog() clearly builds a dialog and must stay on the main thread, so it runs inside the Runnable posted back through `handler`. For the cache row, the storage-state check and deleteDirectory are plain file work and move entirely to the worker. The message they return is carried back in a final local and stored in `result` on the main thread. The field's meaning stays the same: the message from the last deletion, with no toast when it is null.

Moving work off the main thread opens a gap that did not exist before. While everything ran in one main-thread turn, the activity could not be destroyed halfway through. Now it can. The dialog is non-cancelable, but the tab can still be torn down or the activity recreated while the worker is busy. If the posted result then calls showUpdateDialog() or dismisses a dialog whose window is gone, the app gets a BadTokenException or a leaked-window error. I handle this with a private `destroyed` flag set in a new onDestroy. onDestroy also dismisses the dialog if it is still showing, then calls through to super. The posted Runnables close the loading dialog first and then return early when `destroyed` is set, so no dialog or toast is attached to a dead window.

I use my own flag rather than isFinishing(), because isFinishing() is false during a configuration-change teardown, which is exactly one of the cases I need to catch. Activity.isDestroyed() would work but needs a newer API level than this code seems to target. The flag is written in onDestroy and read in Runnables that `handler` runs on the main thread, so it is only ever touched from one thread and needs no volatile.

Dismissal itself moves into a small helper that dismisses `progressDialog` only if it is non-null and showing, then clears the reference. Both result paths and onDestroy use it, so a result arriving after onDestroy has already closed the dialog does nothing instead of dismissing a detached dialog. In the update path the dialog now closes just before the update dialog or the toast appears rather than just after. With both on screen that order is invisible to the user, and it avoids stacking two dialogs for a moment.

A few edge cases carry over unchanged. Without mounted external storage nothing is deleted and the dialog is still dismissed, because the worker leaves the message null and the posted Runnable always calls the dismissal helper. A null message still means no toast. With no network, case 3 still shows `check_network_connection` and starts no thread. Exceptions are another matter. If checkToUpdate() or deleteDirectory throws, that happens on the worker, and the default handler ends the process just as an exception on the main thread does today. I add no catch there, because inventing a fallback message would change what the user is told.

Two overlapping runs are not a real concern. ProgressDialog.show with these arguments gives a non-cancelable modal dialog, so the list cannot be tapped again until the dialog is dismissed on the main thread. By then the earlier task has reported back. The single `progressDialog` field is therefore enough.

Some comments become false and need mending. The class header says the rows "post their work to a Handler on the main thread", and now the work runs on a background thread and only the result comes back through the Handler. The field comment on `handler` needs the same correction. The case 3 comment about the check still running on the main thread goes away along with the inline Runnable, and the comments that remain true move with the code into the new methods.

A test should pin down three things. First, after tapping the update row the main looper stays free and the dialog is showing while checkToUpdate is still in progress. Second, once the worker finishes and the posted Runnable runs, the dialog is gone and either the update dialog or the `nonewcopy` toast is shown. Third, if the activity is destroyed before the worker finishes, the later result neither throws nor shows anything. For the cache row, a test with unmounted storage should see the dialog dismissed and no toast. A test where deleteDirectory returns a message should see that message stored in `result` and toasted.

@@ -2,8 +2,9 @@
  * Builds the More tab: a fixed menu of eight icon-and-text rows bound to a ListView through a
  * SimpleAdapter, where each row's position in listData decides what onItemClick does. Most rows
  * open another activity. The favorites row counts stored items first, and the update and cache
- * rows show a progress dialog and post their work to a Handler on the main thread. onResume
- * repaints the background for night or day mode each time the screen comes back.
+ * rows show a progress dialog, do their work on a background thread and hand the result back
+ * through a Handler on the main thread. onResume repaints the background for night or day mode
+ * each time the screen comes back.
  */
 package com.sylevia.xpaper;
 
@@ -49,17 +50,23 @@
 	 * Scratch reference reused for each row while the list is built.
 	 */
 	private Map<String, Object> map;
-	/** 加载条 **/
+	/** 加载条，没有后台任务时为null **/
 	private ProgressDialog progressDialog;
 	/**
-	 * Created in onCreate on the main thread, so the tasks posted to it run there after the
-	 * current click handling returns.
+	 * Created in onCreate on the main thread. Background tasks post their results to it, so the
+	 * dialogs and toasts they lead to are only touched on the main thread.
 	 */
 	private Handler handler;
 	/**
-	 * Message from the last cache deletion; when it is null, no toast is shown.
+	 * Message from the last cache deletion, stored on the main thread once the background
+	 * deletion ends; when it is null, no toast is shown.
 	 */
 	private String result;
+	/**
+	 * Set in onDestroy. Results that arrive after it only close the loading dialog and show
+	 * nothing else, since the window can no longer hold a dialog or toast.
+	 */
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -199,95 +206,128 @@
 						R.string.check_network_connection, Toast.LENGTH_SHORT)
 						.show();
 			} else {
-
-				// The dialog is dismissed at the end of the posted task once the update check
-				// finishes, whatever its outcome.
-				progressDialog = ProgressDialog.show(TabNewsMoreActivity.this, "",
-						"正在加载，请稍后...");
-				// Posting delays the check until the click handling ends, so the dialog is shown
-				// first; the check itself still runs on the main thread.
+				checkUpdateInBackground();
+			}
+		}
+			break;
+		case 4:
+			clearCacheInBackground();
+			break;
+		case 5:
+			intent = new Intent(TabNewsMoreActivity.this,
+					IdeaReturnActivity.class);
+			intent.putExtra("flag", "1");
+			startActivity(intent);
+
+			break;
+		case 6:
+			intent = new Intent(TabNewsMoreActivity.this,
+					AboutOursActivity.class);
+			startActivity(intent);
+			break;
+
+		case 7:
+			intent = new Intent(TabNewsMoreActivity.this,
+					SetThemeActivity.class);
+			startActivity(intent);
+			break;
+		}
+	}
+
+	/**
+	 * 检查更新：版本检查在后台线程执行，结果交回主线程显示
+	 */
+	private void checkUpdateInBackground() {
+		// The dialog is dismissed once the background check reports back, whatever its outcome.
+		progressDialog = ProgressDialog.show(TabNewsMoreActivity.this, "",
+				"正在加载，请稍后...");
+		// Built on the main thread, so only the check itself runs on the worker thread.
+		final UpdateApp updateAppnew = new UpdateApp(TabNewsMoreActivity.this);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// 检查版本
+				final boolean hasUpdate = updateAppnew.checkToUpdate();
+
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						// 检查版本
-						UpdateApp updateAppnew = new UpdateApp(TabNewsMoreActivity.this);
-
-						if (updateAppnew.checkToUpdate()) {
+						// 关闭加载条
+						dismissProgress();
+						if (destroyed) {
+							return;
+						}
+						if (hasUpdate) {
 
 							updateAppnew.showUpdateDialog();
 						} else {
 							Toast.makeText(TabNewsMoreActivity.this, R.string.nonewcopy,
 									Toast.LENGTH_SHORT).show();
 						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 清除缓存：删除在后台线程执行，结果交回主线程显示
+	 */
+	private void clearCacheInBackground() {
+		progressDialog = ProgressDialog.show(TabNewsMoreActivity.this, "",
+				"正在加载，请稍后...");
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String message = null;
+
+				// Without mounted external storage nothing is deleted, but the dialog is still
+				// dismissed.
+				boolean sdCardExist = Environment.getExternalStorageState()
+						.equals(android.os.Environment.MEDIA_MOUNTED); // 判断sd是否存在
+				if (sdCardExist) {
+
+					String filePath = Environment
+							.getExternalStorageDirectory()
+							.getAbsolutePath();
+
+					DeleteCache deleteCache = new DeleteCache();
+
+					// Targets the X_paper folder at the root of external storage.
+					message = deleteCache.deleteDirectory(filePath + "/X_paper/");
+				}
+
+				final String deleted = message;
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
 						// 关闭加载条
-						progressDialog.dismiss();
-					}
-
-				});
-
-			}
-		}
-			break;
-		case 4:
-
-			progressDialog = ProgressDialog.show(TabNewsMoreActivity.this, "",
-					"正在加载，请稍后...");
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-
-					// Without mounted external storage nothing is deleted, but the dialog is still
-					// dismissed.
-					boolean sdCardExist = Environment.getExternalStorageState()
-							.equals(android.os.Environment.MEDIA_MOUNTED); // 判断sd是否存在
-					if (sdCardExist) {
-
-						String filePath = Environment
-								.getExternalStorageDirectory()
-								.getAbsolutePath();
-
-						DeleteCache deleteCache = new DeleteCache();
-
-						// Targets the X_paper folder at the root of external storage.
-						result = deleteCache.deleteDirectory(filePath + "/X_paper/");
-
+						dismissProgress();
+						result = deleted;
 						// A message is shown only when deleteDirectory returns a non-null one.
-						if (result != null) {
+						if (result != null && !destroyed) {
 
 							Toast.makeText(TabNewsMoreActivity.this, result,
 									Toast.LENGTH_SHORT).show();
 						}
-
 					}
-
-					// 关闭加载条
-					progressDialog.dismiss();
-
-				}
-			});
-
-			break;
-		case 5:
-			intent = new Intent(TabNewsMoreActivity.this,
-					IdeaReturnActivity.class);
-			intent.putExtra("flag", "1");
-			startActivity(intent);
-
-			break;
-		case 6:
-			intent = new Intent(TabNewsMoreActivity.this,
-					AboutOursActivity.class);
-			startActivity(intent);
-			break;
-
-		case 7:
-			intent = new Intent(TabNewsMoreActivity.this,
-					SetThemeActivity.class);
-			startActivity(intent);
-			break;
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 关闭加载条；已经关闭时不做任何事
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
+		progressDialog = null;
 	}
 
 	@Override
@@ -305,4 +345,13 @@
 					.getColor(R.color.bg));
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A background task may still be running; its later result only closes the dialog,
+		// which is already done here.
+		destroyed = true;
+		dismissProgress();
+		super.onDestroy();
+	}
 }
